Enabling the shared account only works for one client login per load. Somebody who manages several clients has to start it once per login, and every start replaces the one before it, so the outcome of the earlier ones is lost. Please let a caller pass a list of logins and get a single finish for the whole list. A login the API refuses must not stop the others from being asked for, but the load must still end in failure, with the first refusal as its error. Starting with a single login must behave as it does today.

The loader holds one `mClientLogin`, and `backgroundWork` sends exactly one `enableSharedAccount` request for it. The starter matches that: `startLoading` puts one string in the bundle and calls `restartLoader` with the fixed `LOADER_ID`. The comment there says that a restart replaces any existing loader with this id. That suits a single client, but it makes the obvious workaround for several clients a trap.

Take a caller with the logins "a", "b" and "c" who calls `startLoading` three times in a row. Under the present lines the second call replaces the loader for "a" and the third replaces the one for "b". Requests already under way may well still reach the server, but the callback most likely hears only about "c". If "b" is refused, nobody learns of it. The caller could wait for each finish before starting the next, but then every screen that needs this has to carry its own queue.

One way out would be a separate loader id per login. `LOADER_ID` is a static constant of the starter, though, and the caller would still have to gather several finishes into one answer. Keeping one loader and giving it a list fits better: there is one id, one background run and one finish. The request itself takes a single login, so the list has to become a loop of requests, not one bigger request.

The real decision is what a refusal does halfway through. Letting the exception escape at once would be the shortest code, but for "a", "b", "c" with "b" refused it would leave "c" never asked for, and nothing would tell the caller so. I prefer to catch `ApiException` for each login, remember the first one, carry on, and throw it after the loop. With the same input the requests go out for "a", "b" and "c" in that order, and the load then fails with the error of "b". Later refusals are dropped, which matches how the header comment already describes the errors list, where only the first entry counts. I state this in the header so that it is not a surprise.

I catch only `ApiException`. Anything else that escapes the client, perhaps a dropped connection if it is reported by another type, ends the load immediately as it does now, and in that case a refusal remembered earlier gives way to it. Whether some connection failures arrive as `ApiException` still has to be checked; if they do, the remaining logins are simply tried as well, and the first failure is still the one thrown. `backgroundWork` declares no checked exceptions and already calls `ApiException.throwIfError`, so the type is evidently unchecked and can be rethrown as it is.

The single case must not shift. The existing constructor stays and hands a singleton list to the new one. `Collections.singletonList` accepts null, which matters because `createLoader` passes a null login on when the key is absent. For "a" the loop runs once, the same request goes out, and a refusal surfaces as the same exception object, only thrown from the end of the loop. `SharedAccountFragmentLoaders` keeps an `EnableSharedAccountLoader.Starter` built with a context, a loader manager and a callback, and nothing it uses to build one changes.

For the bundle I use a second key beside `LOGIN_NAME_KEY` and leave the meaning of the first alone. `createLoader` looks for the list first and otherwise falls through to the single login exactly as before. The starting method for a list gets its own name, `startLoadingForAll`, because an overload of `startLoading` would make a literal null argument ambiguous. It copies the logins into a new `ArrayList`, which `putStringArrayList` requires and which also keeps the background thread away from a list the caller may go on changing.

An empty list sends nothing and ends without an error, which seems the honest answer to being asked for nothing. A login that appears twice is asked for twice; I leave that to the caller. Both starting methods share `LOADER_ID`, so a new start of either kind replaces whatever is there. A replaced list may still run through its remaining requests in the background, much as a single request already can, and I do not add a way to interrupt it here.

A test should pin down that "a", "b", "c" with "b" refused produces three requests in order and then the exception of "b", and that with "b" and "c" both refused it is still that of "b". It should also check that an empty list makes no request, and that `startLoading` with one login still makes exactly one request and passes its refusal through.

@@ -1,9 +1,11 @@
 /*
- * Asks the API to enable a shared account for one client login, on a background thread, and
- * produces no data. Failure is signalled only by throwing ApiException. That happens for a
+ * Asks the API to enable a shared account for one or several client logins, on a background thread,
+ * and produces no data. Failure is signalled only by throwing ApiException. That happens for a
  * top-level error in the response, or for the first entry of the errors list in the response body.
- * Starter.startLoading restarts the loader with the login and forces a load, so each call runs the
- * request again.
+ * Logins are sent one request at a time. A refused login does not stop the following ones, and the
+ * first refusal is thrown once all of them have been asked for.
+ * Starter.startLoading and Starter.startLoadingForAll restart the loader and force a load, so each
+ * call runs the requests again.
  */
 package ru.yandex.direct.loaders.impl.shared.account;
 
@@ -24,22 +26,47 @@
 import ru.yandex.direct.web.response.BaseResponse;
 import ru.yandex.direct.web.response.EnableSharedAccountResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Enable shared account.
  */
 public class EnableSharedAccountLoader extends AbstractLoader<Void> {
 
-    private String mClientLogin;
+    private final List<String> mClientLogins;
 
     public EnableSharedAccountLoader(final Context context, final String clientLogin) {
+        this(context, Collections.singletonList(clientLogin));
+    }
+
+    public EnableSharedAccountLoader(final Context context, @NonNull final List<String> clientLogins) {
         super(context);
-        mClientLogin = clientLogin;
+        mClientLogins = clientLogins;
     }
 
     @Override
     public void backgroundWork(@NonNull final LoaderResult<Void> result) {
+        ApiException firstFailure = null;
+        for (final String clientLogin : mClientLogins) {
+            try {
+                enableSharedAccount(clientLogin);
+            } catch (final ApiException e) {
+                // Keep going, so that one refused login does not hold back the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void enableSharedAccount(final String clientLogin) {
         final BaseResponse<EnableSharedAccountResponse.Content> response =
-                RestClient.getInstance().enableSharedAccount(mClientLogin);
+                RestClient.getInstance().enableSharedAccount(clientLogin);
         ApiException.throwIfError(response);
         // A response can pass the top-level check and still list errors. Only the first listed
         // error is thrown and the rest are not reported.
@@ -51,11 +78,16 @@
     public static class Starter extends AbstractStarter<Void> {
         public static final int LOADER_ID = ID_GENERATOR.incrementAndGet();
         private static final String LOGIN_NAME_KEY = "login_name_key";
+        private static final String LOGIN_NAME_LIST_KEY = "login_name_list_key";
 
         @NonNull
         @Override
         public Loader<LoaderResult<Void>> createLoader(@NonNull final Bundle args) {
-            // If the key is absent, the login is null and is sent to the API unchanged.
+            final List<String> clientLogins = args.getStringArrayList(LOGIN_NAME_LIST_KEY);
+            if (clientLogins != null) {
+                return new EnableSharedAccountLoader(mContext, clientLogins);
+            }
+            // If both keys are absent, the login is null and is sent to the API unchanged.
             String clientLogin = args.getString(LOGIN_NAME_KEY);
             return new EnableSharedAccountLoader(mContext, clientLogin);
         }
@@ -77,5 +109,12 @@
             // takes effect. forceLoad starts the work immediately.
             mLoaderManager.restartLoader(LOADER_ID, bundle, this).forceLoad();
         }
+
+        public void startLoadingForAll(@NonNull final List<String> clientLogins) {
+            final Bundle bundle = new Bundle();
+            bundle.putStringArrayList(LOGIN_NAME_LIST_KEY, new ArrayList<>(clientLogins));
+            // Shares the id with startLoading, so either call replaces the other.
+            mLoaderManager.restartLoader(LOADER_ID, bundle, this).forceLoad();
+        }
     }
 }
